When notifications are disabled, tapping the alarm switch only offers to open the system settings. After allowing notifications there and coming back, the user finds the alarm still off and has to tap the switch again, which is easy to miss and can mean missed class reminders. Returning with notifications allowed should complete the request to turn the alarm on. Cancelling, or returning without allowing them, should leave it off.

When the switch is not open and NotificationUtils.isNotificationEnabled returns false, the tap leads to a dialog. Its OK button dismisses the dialog and calls NotificationUtils.openNotificationSettings, and nothing else. The comment there admits the consequence: the user must tap the switch again afterwards. The intent to turn the alarm on is simply dropped as the settings open, and someone who has just granted the permission can reasonably believe the alarm is now running.

I want to remember that intent across the trip to the settings and finish it on return. A boolean on the activity, switchOnPending, set in the OK handler just before the settings open, is enough. The natural moment to act is onResume, because leaving for the settings screen and coming back passes through it, while the dialog itself does not pause the activity. I considered having openNotificationSettings report a result, but it is called here as a plain one-argument helper, and the settings screen is unlikely to return anything useful about what the user chose. Asking isNotificationEnabled again on return is more direct. Turning the alarm on straight away in the OK handler would be wrong, since the permission has not been granted at that point.

The flag has to be used once. onResume returns immediately when it is false, which covers the first resume after onCreate and every ordinary return to the page. When it is true, it is cleared before the notification check, so a user who comes back without allowing notifications does not have the alarm turned on by some much later visit. The Cancel button never sets it. If the system destroys the activity while the settings are open, the flag is lost and the user taps again, exactly as today; I accept that rather than saving instance state for such a short detour.

Take a user with notifications disabled who taps the switch, presses OK, allows notifications and returns. Under the present lines the return triggers no switch request, so the alarm stays off. With the new behaviour switchOnPending is true on return, isNotificationEnabled gives true, and the presenter receives onSwitchChanged(1), 1 being the code for on. If the same user returns with notifications still disabled, the flag goes back to false and no request is sent. I leave the display to the presenter instead of opening the button myself, because it probably also stores the state and calls back with it.

A test should pin down four cases: OK followed by a resume with notifications allowed sends state 1 exactly once, and a second resume sends nothing more; OK followed by a resume with them still disabled sends nothing, even if a later resume finds them allowed; Cancel followed by a resume sends nothing; and a plain resume sends nothing. The comment beside the dialog also needs rewording, since a second tap is no longer required.

@@ -151,6 +151,11 @@
      * closes.
      */
     private var ringPlayer: AlarmPlayer? = null
+    /**
+     * True from the moment the user leaves for the system notification settings to turn the alarm
+     * on until the next onResume, which uses it once and clears it.
+     */
+    private var switchOnPending = false
 
 
     /**
@@ -170,6 +175,20 @@
         presenter?.loadAlarmRule()
         ringPlayer = AlarmPlayer(this)
         ringPlayer?.create()
+    }
+
+    /**
+     * Finishes a switch-on request that was interrupted by the notification settings. The flag is
+     * cleared before the check, so coming back without allowing notifications drops the request
+     * instead of turning the alarm on at some later visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!switchOnPending) return
+        switchOnPending = false
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            presenter?.onSwitchChanged(1)
+        }
     }
 
     /**
@@ -330,11 +349,13 @@
                 } else {
                     // 判断系统通知是否开启
                     if (!NotificationUtils.isNotificationEnabled(this)) {
-                        // With notifications disabled the switch is not turned on; OK only opens
-                        // the system settings, and the user must tap the switch again afterwards.
+                        // With notifications disabled the switch is not turned on yet; OK opens
+                        // the system settings, and onResume turns the alarm on if notifications
+                        // are allowed when the user comes back.
                         DialogUtils.showTitledTwoButtonDialog(this, "System Notification Permission Required",
                                 "click OK to switch on notification setting for Tutorfield.", "OK", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
                             dialogInterface.dismiss()
+                            switchOnPending = true
                             NotificationUtils.openNotificationSettings(this)
                         }, "Cancel", DismissClickListener, EmptyDismissListener)
                     } else {
